The methods that report cursor state (fetch direction, before-first, after-last, first, last) each spend a four-line if/else just to pick which result set answers. This block is needlessly verbose and hard to scan. Each should state its routing as one expression, with identical behaviour.

getFetchDirection, isAfterLast, isBeforeFirst, isFirst and isLast sit together in the class. Each has the same body: test m_ors against null, return the answer from m_ors if it is set, and otherwise return the answer from resultSet. Four lines per method are spent on a choice that is really a single conditional value. The block is long enough that a reader has to check each method separately to confirm none of them differs, for example by calling the wrong delegate or flipping the test.

I want each of these queries to become a single return of a conditional expression. I am not adding a helper that returns "the target", because m_ors and resultSet are probably different types with no common interface that declares these calls. Any shared routing helper would need a callback per method, and that is more machinery than the duplication it removes. The void methods, which are afterLast, beforeFirst and setFetchDirection, cannot be written as a conditional expression, so they keep their if/else. The moving methods (absolute, first, last, previous, relative) change the cursor. I leave them alone for now so that this change stays limited to the pure state reports.

Behaviour must not change at all. The same null test on m_ors decides the branch. Exactly one delegate is called, and only the chosen operand of the conditional is evaluated, so the other delegate is never touched. A SQLException from the delegate still propagates unchanged, and the throws clauses stay. With the two-argument constructor, where m_ors is set, isFirst() after absolute(1) still asks m_ors and gets true, as it does today. With the single-argument constructor, m_ors stays null, so isAfterLast() after afterLast() still asks resultSet and gets true. The three-argument constructor still behaves like the single-argument one here.

No caller has to change. The existing iterator tests already cover isFirst and isAfterLast on the two-argument path. It would also be worth having a case that checks isBeforeFirst, isLast and getFetchDirection on an iterator built from an RTResultSet alone, so that the fallback branch of the conditional is covered.

@@ -77,42 +77,27 @@
 
   public int getFetchDirection() throws SQLException
   {
-    if (m_ors!= null)
-      return m_ors.getFetchDirection();
-    else
-      return resultSet.getFetchDirection();
+    return (m_ors!= null) ? m_ors.getFetchDirection() : resultSet.getFetchDirection();
   }
 
   public boolean isAfterLast() throws SQLException
   {
-    if (m_ors!= null)
-      return m_ors.isAfterLast();
-    else
-      return resultSet.isAfterLast();
+    return (m_ors!= null) ? m_ors.isAfterLast() : resultSet.isAfterLast();
   }
 
   public boolean isBeforeFirst() throws SQLException
   {
-    if (m_ors!= null)
-      return m_ors.isBeforeFirst();
-    else
-      return resultSet.isBeforeFirst();
+    return (m_ors!= null) ? m_ors.isBeforeFirst() : resultSet.isBeforeFirst();
   }
 
   public boolean isFirst() throws SQLException
   {
-    if (m_ors!= null)
-      return m_ors.isFirst();
-    else
-      return resultSet.isFirst();
+    return (m_ors!= null) ? m_ors.isFirst() : resultSet.isFirst();
   }
 
   public boolean isLast() throws SQLException
   {
-    if (m_ors!= null)
-      return m_ors.isLast();
-    else
-      return resultSet.isLast();
+    return (m_ors!= null) ? m_ors.isLast() : resultSet.isLast();
   }
 
   public boolean last() throws SQLException
